In the Korean event messages, the text for a JMS failure is a fixed, untranslated string with no room for the cause, so an operator never learns what went wrong. Offer a Korean message that carries the exception detail, and keep the existing message as it is.

The entry under SANEventException_JMSException is "BTACE0035E JMSException: java ". It has no argument slot and nothing in it is Korean. If a caller formats it with MessageFormat and passes "Connection refused", the argument is silently dropped and the result is still "BTACE0035E JMSException: java ". The only way to show the cause today is to glue it on outside the message, after that stray trailing word.

I could put {0} into the existing text, but callers that fetch it with a plain getString would then print a literal {0}, and any that append their own detail would get a different line. So the present key and text stay, and I add a second key, SANEventException_JMSExceptionDetail, with a Korean sentence that ends in the slot. With the same argument it gives "BTACE0035E JMSException이 발생했습니다: Connection refused". It keeps the BTACE0035E code because it reports the same condition, so anyone searching by code finds both forms. Placing the slot last, after a colon, also means no Korean particle has to agree with whatever text the exception supplies.

The cost is that the key set is no longer identical across locales. The header comment promises that it is, so I have to correct it. A caller that asks for the new key when another locale is loaded gets a MissingResourceException unless that bundle chain defines it, so until the siblings have the key, callers need to fall back to SANEventException_JMSException. The comment on the old key also says detail must come from outside the message, and it should now point to the new one.

A test should pin that the old key still returns exactly its present text, and that the new one formats an argument into the end of the sentence. A detail containing braces or apostrophes is worth including, since MessageFormat inserts argument text without parsing it as a pattern. A null detail formats as "null", so a caller whose exception has no message probably wants to pass the exception itself.

@@ -1,7 +1,10 @@
 /*
  * Korean counterpart of the same message bundle, chosen by ResourceBundle.getBundle for a ko
  * locale. Its key constants and their values match the sibling bundles exactly, so a caller using
- * one key constant gets the text for whichever locale was loaded.
+ * one key constant gets the text for whichever locale was loaded. The one exception is
+ * SANEventException_JMSExceptionDetail, which only this bundle is known to define. Until the
+ * siblings have it too, a caller must fall back to SANEventException_JMSException when the
+ * lookup throws MissingResourceException.
  */
 package com.syrerio.sanmgmt.event.resources;
 
@@ -36,10 +39,15 @@
     static public final String SANEventMessage_tecServerNotSpecified        = "SANEventMessage_tecServerNotSpecified";
     /**
      * The message for this key is the same untranslated text in every bundle shown and has no
-     * argument slot. Any exception detail therefore has to come from the caller, not from the
-     * message.
+     * argument slot. To show the exception detail inside the message, use
+     * SANEventException_JMSExceptionDetail.
      */
     static public final String SANEventException_JMSException               = "SANEventException_JMSException";
+    /**
+     * Translated form of the JMS failure message, under the same message code. The {0} slot takes
+     * the exception detail and stands at the end, so no Korean particle depends on its text.
+     */
+    static public final String SANEventException_JMSExceptionDetail         = "SANEventException_JMSExceptionDetail";
     static public final String SANEventMessage_errorProcessingEvent         = "SANEventMessage_errorProcessingEvent"  ;
     static public final String SANEventMessage_snmpAddrNotSaved             = "SANEventMessage_snmpAddrNotSaved";
     static public final String SANEventMessage_snmpAddrNotRemoved           = "SANEventMessage_snmpAddrNotRemoved";
@@ -71,6 +79,9 @@
         { SANEventException_JMSException,
 "BTACE0035E JMSException: java " },
 
+        { SANEventException_JMSExceptionDetail,
+"BTACE0035E JMSException\uC774 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4: {0}" },
+
 		{ SANEventMessage_errorProcessingEvent,
  "BTACE0037E SNMP \uD2B8\uB7A9\uC744 \uC804\uB2EC\uD558\uAC70\uB098 Tivoli Enterprise Console \uC774\uBCA4\uD2B8\uB97C \uC804\uB2EC\uD558\uB294 \uC911 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4." },
 
